Several screens' menus share the very same MenuItem objects. resetPin sits in both the overview and the meeting menu. The contribution entry sits in all three fund menus. The social fund entry is shared by the meeting menu and the member report, and the member summary by both report menus.

MenuItem can be changed after it is built, and the adapters mark entries by name. So anything done to an entry on one screen can leak into another. Each menu should hold its own items, with the same icons, labels and names and in the same order, so that no screen can affect another.

The class is a set of static fields. Each private field builds one MenuItem from a drawable, a string resource and a MenuItemName. Each public array then lists some of those fields for one screen. The header comment states the design openly: where the same entry appears on several screens, one object goes into more than one array rather than being built twice. The comments beside the arrays spell out the consequences. One says "a change to either shared item shows on both screens". Another says the loan fund's contribution object is reused by the social fund and other fund menus.

Concretely, four objects are shared. The reset PIN item is OVERVIEW[6] and also MEETING[4]. The social fund entry is MEETING[1] and MEMBER_REPORT[1]. The contribution entry is LOANFUNDMENU[2], SOCIALFUNDMENU[1] and OTHERFUNDMENU[1]. The member summary is REPORT[7] and MEMBER_REPORT[4]. Today an identity check such as MEETING[4] == OVERVIEW[6] is true, and so is SOCIALFUNDMENU[1] == LOANFUNDMENU[2].

This matters because MenuItem is not a frozen value. It has a setTag setter, and the grid adapter offers deactivateItem keyed by MenuItemName. The activities call it for things like the meeting entry, closeOtherFund and socialFundPayback. Whatever the adapter records when it switches an entry off or retags it, it probably records on or through the item it was given. The arrays are static, and the activities wrap the very same objects in a new ArrayList. So a shared object carries that state into every other screen that lists it.

None of the shared entries is deactivated today as far as I know. The loan fund screen does read a state off the clicked view, though. The moment someone disables the contribution entry on one fund screen, the other two fund screens would show it disabled as well, and nothing in the code would hint at why.

The cause is simply that sharing was the cheap way to avoid writing the same drawable, string and name twice. I want to keep that convenience, with one definition of each shared entry's three values, but give each array its own object. For each shared entry I write a small private static factory method that returns a new MenuItem with exactly the same three arguments the field used. The first screen keeps its private field, now initialised by calling that factory. The other screens call the factory directly inside their array initialisers. The reset PIN field, the social fund field and the member summary field each get a factory next to the array that first lists them, and the contribution field gets one after SOCIALFUNDMENU.

I considered other routes. One is to rebuild every array inside its own private method and drop all the item fields. That would remove the declaration-order constraint the OVERVIEW comment warns about, but it rewrites every block for a problem that only concerns four entries. A second is to add a copy constructor on MenuItem. That belongs to another class, and I would be guessing at its fields. A third is to make the public arrays into methods that build a fresh menu on every call, so that even two visits to the same screen do not share state. That would change how every activity reads the menus, and every caller now reads Menus.OVERVIEW, Menus.MEETING and the rest as arrays. The factory approach keeps all of those reads compiling and returning arrays of the same length, in the same order, with the same icons, labels and names.

Static initialisation order needs a moment's thought. A field such as resetPin is now initialised by calling resetPinItem(), which is declared further down the class. Calling a static method before its declaration is legal. The method touches only R constants and the nested MenuItemName enum, which has no dependency on Menus' own fields. So nothing can be seen half-initialised. Array initialisers like MEETING that call resetPinItem() run in their written position and get a fully built object. The warning in the OVERVIEW comment about naming a field before its declaration stays true for the remaining fields, so I leave it as it is.

The same holds for the other fund and the member report. OTHERFUNDMENU calls contributionItem(), which is declared after SOCIALFUNDMENU. MEMBER_REPORT calls socialFundItem() and memberSummaryItem(), which sit beside MEETING and REPORT. None of them depends on a field's value, only on the method.

After the change, with the same example checks, MEETING[4] == OVERVIEW[6] is false. Both items still carry MenuItemName.resetPin with the reset_pin drawable and string. SOCIALFUNDMENU[1], LOANFUNDMENU[2] and OTHERFUNDMENU[1] are three distinct objects. All three still show R.string.contributions and give MenuItemName.contribution, so the click handlers on each fund screen behave exactly as before. MEMBER_REPORT[1] is no longer MEETING[1], but choosing it still yields MenuItemName.socialFund. Whatever the report screen does with that name today, it keeps doing.

What stays shared is the enum constant, and that is intended. The enum's own comment already says a name identifies an action, not the array or label it came from. That remains accurate, because bankCashRecon, contribution, socialFund, resetPin and memberSummary still appear in several menus. The comments that describe object sharing do become false, and I rewrite each one. These are the class header, the MEETING note about changes showing on both screens, the SOCIALFUNDMENU note about reuse, the "shared contribution" wording beside OTHERFUNDMENU, the REPORT note about both report menus holding one object, and the MEMBER_REPORT note.

There are edge cases to weigh. Items that were never shared stay as single fields, so nothing changes for them. No array gains or loses an entry. Within a single screen, state still lives on static objects, so a disabled entry on the overview stays disabled on the next visit to the overview. That was true before and is not what this task is about. Memory cost is five extra small objects built once at class load, which is negligible.

A test should pin down two things. First, for every pair of arrays, no object appears in both. The clearest assertions are the identity checks above, plus a sweep over all seven arrays that collects items into an identity set and expects no collisions. Second, nothing visible changed. Each array's length is unchanged, OVERVIEW has nine items and MEETING six, and the MenuItemName at every position matches the current order. The contribution position in all three fund menus should also still carry MenuItemName.contribution.

@@ -2,9 +2,10 @@
  * Builds fixed menus for the app's screens: each MenuItem pairs a drawable, a string resource and
  * a MenuItemName, and the public arrays gather those items into one list per screen. The screens
  * are the main overview, a meeting, each of the three funds, the reports and a member's report.
- * Where the same entry appears on several screens, one MenuItem object is placed in more than one
- * array rather than built twice. All fields are static and are set when the class is first loaded,
- * in the order they are written.
+ * Where the same entry appears on several screens, each array holds its own MenuItem object, built
+ * by one private method from the same drawable, string and name, so no object sits in more than one
+ * array and a change to an item on one screen stays on that screen. All fields are static and are
+ * set when the class is first loaded, in the order they are written.
  */
 package com.bradeto.erecording.activity.adapter;
 
@@ -22,7 +23,7 @@
     private static MenuItem meeting = new MenuItem(R.drawable.meeting, R.string.start_meeting, MenuItemName.meeting);
     private static MenuItem shareout = new MenuItem(R.drawable.share_out, R.string.share_out, MenuItemName.share_out);
     private static MenuItem reports = new MenuItem(R.drawable.reports, R.string.reports, MenuItemName.reports);
-    private static MenuItem resetPin = new MenuItem(R.drawable.reset_pin, R.string.reset_pin, MenuItemName.resetPin);
+    private static MenuItem resetPin = resetPinItem();
     private static MenuItem signout = new MenuItem(R.drawable.sign_out, R.string.sign_out, MenuItemName.signout);
     private static MenuItem backup = new MenuItem(R.drawable.backup, R.string.back_up, MenuItemName.backup);
     /**
@@ -33,25 +34,41 @@
     public static MenuItem[] OVERVIEW = {members, cycle, constitution, meeting, reports, shareout, resetPin, signout, backup};
 
     /**
+     * Builds a new reset PIN item. OVERVIEW keeps the one in resetPin and MEETING builds its own,
+     * so the two screens never hold the same object.
+     */
+    private static MenuItem resetPinItem() {
+        return new MenuItem(R.drawable.reset_pin, R.string.reset_pin, MenuItemName.resetPin);
+    }
+
+    /**
      * Constants used in meeting overview
      */
     private static MenuItem attendance = new MenuItem(R.drawable.attendance, R.string.attendance, MenuItemName.attendance);
     private static MenuItem loanFund = new MenuItem(R.drawable.loan_fund, R.string.loan_fund_menu, MenuItemName.loanFund);
-    private static MenuItem socialFund = new MenuItem(R.drawable.social_fund, R.string.social_fund_menu, MenuItemName.socialFund);
+    private static MenuItem socialFund = socialFundItem();
     private static MenuItem otherFunds = new MenuItem(R.drawable.other_fund, R.string.other_fund_menu, MenuItemName.otherFunds);
     private static MenuItem closeMeeting = new MenuItem(R.drawable.close_meeting, R.string.close_meeting, MenuItemName.closeMeeting);
     /**
-     * resetPin is the same object that OVERVIEW holds. socialFund is listed again in
-     * MEMBER_REPORT, so a change to either shared item shows on both screens.
+     * The reset PIN item here is built apart from the one OVERVIEW holds, and MEMBER_REPORT builds
+     * its own social fund item, so a change to an item on this screen shows on no other screen.
      */
-    public static MenuItem[] MEETING = {attendance, socialFund, loanFund, otherFunds, resetPin, closeMeeting};
+    public static MenuItem[] MEETING = {attendance, socialFund, loanFund, otherFunds, resetPinItem(), closeMeeting};
+
+    /**
+     * Builds a new social fund item. MEETING keeps the one in socialFund and MEMBER_REPORT builds
+     * its own.
+     */
+    private static MenuItem socialFundItem() {
+        return new MenuItem(R.drawable.social_fund, R.string.social_fund_menu, MenuItemName.socialFund);
+    }
 
     /**
      * Constants used in loan fund
      */
     private static MenuItem loanFundBankCashRecon = new MenuItem(R.drawable.bankcash_recon, R.string.bank_cash_report2, MenuItemName.bankCashRecon);
     private static MenuItem finesFees = new MenuItem(R.drawable.fines_fees, R.string.fines_fees, MenuItemName.finesFees);
-    private static MenuItem contribution = new MenuItem(R.drawable.contribution, R.string.contributions, MenuItemName.contribution);
+    private static MenuItem contribution = contributionItem();
     private static MenuItem payLoan = new MenuItem(R.drawable.pay_loan, R.string.pay_loan, MenuItemName.payLoan);
     private static MenuItem sharesSavingsWithdraw = new MenuItem(R.drawable.withdrawal, R.string.shares_saving_withdraw, MenuItemName.sharesSavingsWithdraw);
     private static MenuItem issueLoans = new MenuItem(R.drawable.loan_issue, R.string.issue_loan, MenuItemName.issueLoans);
@@ -77,11 +94,19 @@
     private static MenuItem socialFundPayback = new MenuItem(R.drawable.pay_social_fund, R.string.social_fund_payback, MenuItemName.socialFundPayback);
     private static MenuItem closeSocialFund = new MenuItem(R.drawable.close_meeting, R.string.close_social_fund_menu, MenuItemName.closeSocialFund);
     /**
-     * contribution is the single object declared for the loan fund; this menu and OTHERFUNDMENU
-     * reuse it. All three fund menus therefore show the same label and give the same
-     * MenuItemName.contribution.
+     * The contribution entry shows the same label and gives the same MenuItemName.contribution in
+     * all three fund menus, but this menu and OTHERFUNDMENU each build their own object rather than
+     * reuse the loan fund's, so a change to it on one fund screen stays on that screen.
      */
-    public static MenuItem[] SOCIALFUNDMENU = {socialFundBankCashRecon, contribution, socialFundPayback, payouts, closeSocialFund};
+    public static MenuItem[] SOCIALFUNDMENU = {socialFundBankCashRecon, contributionItem(), socialFundPayback, payouts, closeSocialFund};
+
+    /**
+     * Builds a new contribution item. LOANFUNDMENU keeps the one in contribution; the other two
+     * fund menus each build their own.
+     */
+    private static MenuItem contributionItem() {
+        return new MenuItem(R.drawable.contribution, R.string.contributions, MenuItemName.contribution);
+    }
 
     /**
      * Constants used in other fund
@@ -92,10 +117,10 @@
     private static MenuItem closeOtherFund = new MenuItem(R.drawable.close_meeting, R.string.close_other_fund_menu, MenuItemName.closeOtherFund);
 
     /**
-     * This menu has the same shape as SOCIALFUNDMENU: bank/cash check, the shared contribution,
-     * repayment, payout and close. Only the labels and names are specific to the other fund.
+     * This menu has the same shape as SOCIALFUNDMENU: bank/cash check, a contribution item of its
+     * own, repayment, payout and close. Only the labels and names are specific to the other fund.
      */
-    public static MenuItem[] OTHERFUNDMENU = {otherFundBankCashRecon, contribution, otherFundPayback, payOtherFunds, closeOtherFund};
+    public static MenuItem[] OTHERFUNDMENU = {otherFundBankCashRecon, contributionItem(), otherFundPayback, payOtherFunds, closeOtherFund};
 
     /**
      * Constant used in reports
@@ -107,13 +132,22 @@
     private static MenuItem fineFeesReport = new MenuItem(R.drawable.fines_fees, R.string.fine_fees_report, MenuItemName.fineFeesReport);
     private static MenuItem unpaidFineFeesReport = new MenuItem(R.drawable.fines_fees, R.string.unpaid_fine_fees_report, MenuItemName.unpaidFineFeesReport);
     private static MenuItem lateLoanReport = new MenuItem(R.drawable.loan_issue, R.string.late_loan_report, MenuItemName.lateLoanReport);
-    private static MenuItem memberSummary = new MenuItem(R.drawable.members, R.string.member_summary, MenuItemName.memberSummary);
+    private static MenuItem memberSummary = memberSummaryItem();
 
     /**
-     * memberSummary is also listed in MEMBER_REPORT, so both report menus hold the same object.
+     * MEMBER_REPORT lists a member summary item too, but builds its own object, so each report
+     * menu holds its own.
      */
     public static MenuItem[] REPORT = {shareoutSimulator, balanceSheet, meetingSummary, constitutionSummaryReport,
             fineFeesReport, unpaidFineFeesReport, lateLoanReport, memberSummary};
+
+    /**
+     * Builds a new member summary item. REPORT keeps the one in memberSummary and MEMBER_REPORT
+     * builds its own.
+     */
+    private static MenuItem memberSummaryItem() {
+        return new MenuItem(R.drawable.members, R.string.member_summary, MenuItemName.memberSummary);
+    }
 
 
     /**
@@ -125,10 +159,11 @@
 
 
     /**
-     * Mixes member report items with socialFund from the meeting menu. Choosing it here therefore
-     * gives MenuItemName.socialFund, the same name the meeting menu gives.
+     * Mixes member report items with a social fund item and a member summary item. Both are built
+     * here apart from the ones in MEETING and REPORT but carry the same names, so choosing the
+     * social fund item here still gives MenuItemName.socialFund, the same name the meeting menu gives.
      */
-    public static MenuItem[] MEMBER_REPORT = {memberSaving, socialFund, memberLoan, memberFine, memberSummary};
+    public static MenuItem[] MEMBER_REPORT = {memberSaving, socialFundItem(), memberLoan, memberFine, memberSummaryItem()};
 
     public enum State {
         active, inactive
